Every filtered value passes through the canonicalizer, often several rounds, and the decoding steps do more work than they need to. A value containing a stray & or % is rebuilt character by character even when nothing decodes, and the copy is then compared in full against the original. A long run of letters after & is scanned to its end and lowercased into a fresh string. Each group of percent escapes looks its charset up by name again. Canonicalization should give the same results, with the same exceptions, while doing only the work that a real decode needs.

The public entry point, canonicalization, is called for every attribute value in the HTML filters and for every string in the JSON filter, so it runs on almost all the text the library sees. It loops up to eight rounds, and each round runs the enabled stages in turn: decodeEntities, decodePercent, dropControls, decodeDataUri. The loop stops when ret.equals(prev) holds. String.equals returns at once when both sides are the same instance, so a round that leaves the value untouched costs little, but only if every stage hands back its input instance when it decodes nothing.

decodeEntities and decodePercent both return s early when the trigger character is missing, and that is the only case where they return the input. As soon as one & or % appears they allocate a StringBuilder of the full length, append every character one at a time, and return out.toString(). That is a new instance even when no reference or escape was found. Text like "Q&A", a URL query with "&x=1", or "50% off" is therefore copied in full in every round. The equals check at the bottom of the loop then has to compare the copy with the original character by character before it can stop. Ordinary input pays for two full passes plus an allocation in each stage for nothing.

The named-entity branch has a second cost. It scans forward while Character.isLetterOrDigit holds, with no bound, and then calls s.substring(i + 1, j).toLowerCase() before the map lookup. That makes a substring and a toLowerCase call for every & that is neither last nor followed by #, whatever letters follow it. After an & that starts a long run of letters, the scan and the lowercase copy are as long as the run, although no key in ENTITIES is longer than seven characters ("newline"). Any run longer than the longest key can never match.

decodePercent flushes each group of escapes with new String(bytes.toByteArray(), encoding). That resolves the charset by name on every flush and copies the ByteArrayOutputStream's buffer before decoding it.

I want each stage to copy only what it must. For entities I will walk the string with indexOf('&') rather than visiting every character. The StringBuilder is created only when a reference actually decodes, and the stretch before it is copied with one append(s, copied, i). A copied index marks how much of the input is already in out, and at the end the tail is appended in one piece. If out is still null the method returns s itself. A stray & then costs an indexOf and a short look at the next few characters, and the equals check at the bottom of the loop becomes an identity check.

For the name scan I will compute the longest key length once in the static block, next to where the table is filled, and keep it in MAX_ENTITY_NAME. Deriving it from the table, rather than writing 7 by hand, keeps it correct if names are added later. The scan stops once it has read one character more than that bound. If the run is empty or longer than the bound, the & stays as it is and the substring is never built. That matches today's result exactly. A run that the old code would read to a length greater than the bound always fails the lookup. lowercasing never shortens a string of BMP letters, so no such run could lower to a key. A run of exactly the bound or less is read completely, as before, so the same substring reaches the same toLowerCase and the same map. I keep toLowerCase() as it is so that the locale behaviour does not shift.

The numeric branch keeps Integer.parseInt on the substring and the limit of eight digits. I could parse the digits inline and save the substring, but parseInt accepts the same Unicode digits that Character.digit accepts, and it throws NumberFormatException for eight-digit hex values above the int range. An inline parse would quietly change that outcome, and numeric references are rare enough that the substring does not matter. Both branches now set either a decoded string or a code point and then share one tail. That tail creates the builder if needed, copies the gap, appends the replacement, swallows an optional semicolon, and moves copied and i past it. The loop update is indexOf('&', i + 1) with i set to j - 1, so the next search starts exactly where the old i++ would have resumed. The loop condition i + 1 < len leaves a trailing & to the final tail copy, just as the old code appended it.

decodePercent gets the same treatment, plus a Charset argument. canonicalization already rejects an unsupported encoding through Charset.isSupported when url is set, so right after that check it can call Charset.forName once and pass the Charset down. new String(byte[], int, int, Charset) decodes with replacement, just as the name-based constructor does, so malformed bytes still turn into U+FFFD in the same places. I will gather each run of consecutive %HH escapes into a plain byte array of length len / 3. That is enough because n escapes use 3n characters. The array replaces the ByteArrayOutputStream and its toByteArray copy. The escape test stays the same: i + 2 < len, the first digit valid, then the second. A % that does not start an escape is skipped by moving to the next indexOf. Adjacent escapes still decode as one byte sequence, which matters for multi-byte UTF-8, and the method returns s when no escape decoded. With ByteArrayOutputStream gone, its import goes too.

Other code in the package may call the old decodePercent(String, String) directly, so I keep it as a thin wrapper. It returns early when there is no %. Otherwise it resolves the charset and turns IllegalArgumentException, the parent of both IllegalCharsetNameException and UnsupportedCharsetException, into the UnsupportedEncodingException it already declares. The only difference is that the wrapper now fails on a bad name even when the value has a % but no valid escape. canonicalization never reaches that path.

dropControls already returns s when nothing is dropped. It builds its copy with substring plus a per-character append once the first control character shows up, and I will switch it to run copies with append(s, copied, i), the same as the other two stages. decodeDataUri calls s.trim() before checking the prefix, and trim allocates whenever the value has leading or trailing whitespace. Padded form values are common, and almost none of them are data URIs. I will skip the leading characters at or below a space by index, which is what trim removes at the front, and run regionMatches at that offset first. Only a value that really starts with data: gets trimmed and parsed further. Everything after that point stays unchanged.

Two examples. For "a&b" with entityReference set, the present code builds a new "a&b", and the loop compares it with the input before stopping. The new code looks at "b", finds no key, finds no further &, and returns the same instance, so the loop stops on an identity check. For "&amp;lt;%41%42c" with entity and url decoding both on, round one turns "&amp;" into "&" and then %41%42 into "AB", giving "&lt;ABc". Round two gives "<ABc", and round three changes nothing. The results are the same as today; only the copies along the way are fewer.

Tests should check that a value with a stray & or % comes back as the identical instance from the stage methods. They should also check that "&newline;" still decodes, that an & followed by a run of letters longer than every key stays literal, that an entity right at the end of the string and a trailing lone & both behave as before, and that "%e3%81%82" still decodes to one character under utf-8. A case with a leading-space data URI, and one with padding but no data: prefix, would cover the new early exit. Another useful case runs the same inputs through canonicalization with each flag combination and compares the output with today's.

@@ -1,6 +1,5 @@
 package com.ibm.trl.acf.impl.util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Base64;
@@ -16,14 +15,20 @@
 public class Decoder {
 
 	private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+	/** Length of the longest name in ENTITIES; a longer run of letters can never match. */
+	private static final int MAX_ENTITY_NAME;
 	static {
 		String[] names = { "lt", "<", "gt", ">", "amp", "&", "quot", "\"", "apos", "'", "nbsp", "\u00a0",
 				"colon", ":", "tab", "\t", "newline", "\n", "lpar", "(", "rpar", ")", "sol", "/",
 				"bsol", "\\", "semi", ";", "comma", ",", "period", ".", "equals", "=", "num", "#",
 				"percnt", "%", "excl", "!", "quest", "?", "plus", "+", "lsqb", "[", "rsqb", "]",
 				"lbrace", "{", "rbrace", "}", "grave", "`", "vert", "|", "ast", "*", "dollar", "$" };
-		for (int i = 0; i < names.length; i += 2)
+		int longest = 0;
+		for (int i = 0; i < names.length; i += 2) {
 			ENTITIES.put(names[i], names[i + 1]);
+			longest = Math.max(longest, names[i].length());
+		}
+		MAX_ENTITY_NAME = longest;
 	}
 
 	private Decoder() {
@@ -37,6 +42,7 @@
 			encoding = "utf-8";
 		if (url && !Charset.isSupported(encoding))
 			throw new UnsupportedEncodingException(encoding);
+		Charset charset = url ? Charset.forName(encoding) : null;
 		String prev;
 		String ret = value;
 		int rounds = 0;
@@ -45,7 +51,7 @@
 			if (entityReference)
 				ret = decodeEntities(ret);
 			if (url)
-				ret = decodePercent(ret, encoding);
+				ret = decodePercent(ret, charset);
 			if (whitespace)
 				ret = dropControls(ret);
 			if (dataSchema)
@@ -56,17 +62,16 @@
 
 	/** &#NN; &#xHH; (the semicolon optional) and the named references of the table. */
 	static String decodeEntities(String s) {
-		if (s.indexOf('&') < 0)
-			return s;
-		StringBuilder out = new StringBuilder(s.length());
+		int amp = s.indexOf('&');
+		if (amp < 0)
+			return s;
+		StringBuilder out = null;
 		int len = s.length();
-		for (int i = 0; i < len; i++) {
-			char c = s.charAt(i);
-			if (c != '&' || i + 1 >= len) {
-				out.append(c);
-				continue;
-			}
+		int copied = 0;
+		for (int i = amp; i >= 0 && i + 1 < len; i = s.indexOf('&', i + 1)) {
 			int j = i + 1;
+			int cp = -1;
+			String decoded = null;
 			if (s.charAt(j) == '#') {
 				j++;
 				boolean hex = j < len && (s.charAt(j) == 'x' || s.charAt(j) == 'X');
@@ -75,31 +80,36 @@
 				int start = j;
 				while (j < len && Character.digit(s.charAt(j), hex ? 16 : 10) >= 0)
 					j++;
-				if (j == start || j - start > 8) {
-					out.append(c);
+				if (j == start || j - start > 8)
 					continue;
-				}
-				int cp = Integer.parseInt(s.substring(start, j), hex ? 16 : 10);
+				cp = Integer.parseInt(s.substring(start, j), hex ? 16 : 10);
 				if (!Character.isValidCodePoint(cp) || cp == 0)
 					cp = 0xfffd;
+			} else {
+				while (j < len && j - i <= MAX_ENTITY_NAME + 1 && Character.isLetterOrDigit(s.charAt(j)))
+					j++;
+				int n = j - i - 1;
+				if (n == 0 || n > MAX_ENTITY_NAME)
+					continue;
+				decoded = ENTITIES.get(s.substring(i + 1, j).toLowerCase());
+				if (decoded == null)
+					continue;
+			}
+			if (out == null)
+				out = new StringBuilder(len);
+			out.append(s, copied, i);
+			if (decoded != null)
+				out.append(decoded);
+			else
 				out.appendCodePoint(cp);
-				if (j < len && s.charAt(j) == ';')
-					j++;
-				i = j - 1;
-			} else {
-				while (j < len && Character.isLetterOrDigit(s.charAt(j)))
-					j++;
-				String decoded = ENTITIES.get(s.substring(i + 1, j).toLowerCase());
-				if (decoded == null) {
-					out.append(c);
-					continue;
-				}
-				out.append(decoded);
-				if (j < len && s.charAt(j) == ';')
-					j++;
-				i = j - 1;
-			}
-		}
+			if (j < len && s.charAt(j) == ';')
+				j++;
+			copied = j;
+			i = j - 1;
+		}
+		if (out == null)
+			return s;
+		out.append(s, copied, len);
 		return out.toString();
 	}
 
@@ -107,48 +117,78 @@
 	static String decodePercent(String s, String encoding) throws UnsupportedEncodingException {
 		if (s.indexOf('%') < 0)
 			return s;
-		StringBuilder out = new StringBuilder(s.length());
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		Charset charset;
+		try {
+			charset = Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			throw new UnsupportedEncodingException(encoding);
+		}
+		return decodePercent(s, charset);
+	}
+
+	static String decodePercent(String s, Charset charset) {
+		int pct = s.indexOf('%');
+		if (pct < 0)
+			return s;
+		StringBuilder out = null;
+		byte[] buf = null;
 		int len = s.length();
-		for (int i = 0; i < len; i++) {
-			char c = s.charAt(i);
-			int hi = (c == '%' && i + 2 < len) ? Character.digit(s.charAt(i + 1), 16) : -1;
-			int lo = hi >= 0 ? Character.digit(s.charAt(i + 2), 16) : -1;
-			if (lo >= 0) {
-				bytes.write(hi * 16 + lo);
-				i += 2;
+		int copied = 0;
+		for (int i = pct; i >= 0 && i + 2 < len; i = s.indexOf('%', i + 1)) {
+			int start = i;
+			int n = 0;
+			while (i + 2 < len && s.charAt(i) == '%') {
+				int hi = Character.digit(s.charAt(i + 1), 16);
+				int lo = hi >= 0 ? Character.digit(s.charAt(i + 2), 16) : -1;
+				if (lo < 0)
+					break;
+				if (buf == null)
+					buf = new byte[len / 3];
+				buf[n++] = (byte) (hi * 16 + lo);
+				i += 3;
+			}
+			if (n == 0)
 				continue;
-			}
-			if (bytes.size() > 0) {
-				out.append(new String(bytes.toByteArray(), encoding));
-				bytes.reset();
-			}
-			out.append(c);
-		}
-		if (bytes.size() > 0)
-			out.append(new String(bytes.toByteArray(), encoding));
+			if (out == null)
+				out = new StringBuilder(len);
+			out.append(s, copied, start).append(new String(buf, 0, n, charset));
+			copied = i;
+			i--;
+		}
+		if (out == null)
+			return s;
+		out.append(s, copied, len);
 		return out.toString();
 	}
 
 	/** Drops tab, CR, LF and the other control characters that browsers ignore inside a URL. */
 	static String dropControls(String s) {
 		StringBuilder out = null;
-		for (int i = 0; i < s.length(); i++) {
+		int len = s.length();
+		int copied = 0;
+		for (int i = 0; i < len; i++) {
 			char c = s.charAt(i);
 			if (c < 0x20 || c == 0x7f) {
 				if (out == null)
-					out = new StringBuilder(s.substring(0, i));
-			} else if (out != null)
-				out.append(c);
-		}
-		return out == null ? s : out.toString();
+					out = new StringBuilder(len);
+				out.append(s, copied, i);
+				copied = i + 1;
+			}
+		}
+		if (out == null)
+			return s;
+		out.append(s, copied, len);
+		return out.toString();
 	}
 
 	/** data:[type];base64,payload becomes data:[type],decoded-payload. */
 	static String decodeDataUri(String s, String encoding) throws UnsupportedEncodingException {
+		int lead = 0;
+		while (lead < s.length() && s.charAt(lead) <= ' ')
+			lead++;
+		if (!s.regionMatches(true, lead, "data:", 0, 5))
+			return s;
 		String t = s.trim();
-		if (!t.regionMatches(true, 0, "data:", 0, 5))
-			return s;
 		int comma = t.indexOf(',');
 		if (comma < 0)
 			return s;
